When nobody is in the app, every chat push raises its own system notification, so an agent who sends five short messages fills the shade with five entries. We want one entry per chat instead. It should show the newest text, preceded by how many new messages have piled up, and a session end should state that number too. Counting starts over after the session ends, after a message is delivered in-app, or after half an hour without a chat notification. In-app listeners must keep getting the plain text, and a lone message should read as it does today.

The present fallback derives a fresh `timestampCode` from `System.currentTimeMillis().toInt()` for every accepted push and hands it to `PushNotificationUtils.createNotification`. That argument is probably used as the notification id, which still has to be checked in the utility. If it is, two pushes in different milliseconds get different ids, and Android shows them side by side instead of replacing the first with the second.

Chat makes this worse than other kinds of push, because people write in short bursts. Say three messages arrive with no in-app receiver, and their `notifText` values are "Agent: hi", "Agent: are you there?" and "Agent: I found it". If the first arrives at 1700000000000 ms, its code is -807049216, and one that arrives five seconds later gets -807044216. Nothing in the method connects those pushes, so the shade probably fills with three entries for one conversation.

The smallest remedy is a constant code, but I don't want that on its own. Each new message would then silently replace the previous one, and a user who comes back to "Agent: I found it" could not tell that two other messages came first. A constant code would also let a new chat overwrite the end notice of an earlier one. So the handler needs a little memory: which code the current run of notifications uses, and how many messages that run has covered.

Joining the earlier texts into one multi-line body is the other obvious option. It only helps if `createNotification` uses an expandable style, and I can't rely on that from this call. A count placed in front of the newest text works on a single line. I put it first because a collapsed notification cuts long text at the end, where a trailing count would be lost.

I keep that memory in a small immutable `PendingBatch` with the code, the message count and the time of the last update, held in a nullable `pendingBatch` property. The handler is a sensible owner, since the program creates one `ZendeskPushNotificationHandler` lazily and then reuses it, so its fields survive from one push to the next. When the process is killed the batch is lost, and the next push starts with a new code and a count of one. That is no worse than the present behaviour, so I don't think it justifies persistent storage.

With the new lines, the three messages above share the first code, -807049216, as long as they arrive close together. The texts passed on are "Agent: hi", then "2 new messages. Agent: are you there?", then "3 new messages. Agent: I found it". The first one has no prefix, so a lone message reads exactly as it does now.

The end of a session needs its own rule. It isn't a message, so it must not raise the count, but it probably replaces the entry that carried the count, so the number has to move into its text. After the three messages, a `notifText` of "Chat session with Agent has ended." becomes "3 new messages. Chat session with Agent has ended." With only one message pending the prefix is "1 new message. ", because that message's own text is about to vanish from the shade. With none pending the end text stays plain. Afterwards `pendingBatch` is null, so a later chat gets a fresh code and leaves the end notice alone.

Counting also has to stop once the user is back in the app. The only signal available here is `broadcastReceived`: when it is true, a registered receiver took the text, and I treat the earlier messages as seen. That branch clears the batch. The next push without a receiver then starts again at one, even if it comes only seconds later.

That signal has a gap. A user can open the chat, read everything and leave without any push arriving in the meantime, and the handler never hears about it. I bound the error with a window of 30 minutes since the last update, after which a new batch begins. Within the window the count can include messages already read, which is why the text says "new" and not "unread". Asking the system which notifications are still active would be more exact, but it needs a certain API level and firm knowledge of how the utility uses the code.

The window is measured with the same wall clock that supplies the code. The user or the network can set that clock back, which would make the elapsed time negative. Testing it against `0..BATCH_WINDOW_MILLIS` covers both directions: an old batch and one that seems to come from the future are both dropped. An interval of exactly 30 minutes still belongs to the batch. Each push in a batch moves the update time forward, so a long conversation with regular messages stays in one entry.

The read and the write of `pendingBatch` have to happen together. Pushes probably arrive on one worker thread of the messaging service, but this handler can't enforce that, so `updatePendingBatch` and `clearPendingBatch` are both `@Synchronized`. Reading the clock inside the locked function also keeps the update times in the order in which the batch changes. When a prefix is present I call `orEmpty()` on `notifText`, so a missing message body doesn't put the word "null" after the count. Without a prefix the value is passed on untouched.

The intent for in-app listeners keeps carrying the bare `notifText`, because a receiver sees each message as it arrives and a count would only be noise there. The info log changes slightly: it prints `notificationCode` instead of `timestampCode`, and only when a system notification is actually raised, since no code exists otherwise. The header comment says that `isStarted` is the only state, which stops being true, so it has to describe the batch as well.

A test should capture the text and code passed to `createNotification`. It should pin down that three messages without a receiver share one code and give no prefix, then "2 new messages. ", then "3 new messages. ". It should also check that a session end after one message reports "1 new message. " under the same code, and that an end with nothing pending stays plain. The resets need cases too: a push taken by a receiver between two others, and a gap longer than 30 minutes, must each bring back the unprefixed text. The gap case needs control over the wall clock, for example through a shadowed system clock. Finally, the "text" extra of the broadcast should never contain a count.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase messages that carry Zendesk Chat data into a one-line notification text, then
  * offers it to in-app listeners through a local broadcast and shows a system notification only
- * when no receiver takes it. The only state is isStarted, so start must run before
- * handlePushMessage will accept anything. Each unmatched or unparsable message returns false to
+ * when no receiver takes it. System notifications of one chat share a notification code and state
+ * how many new messages they stand for; pendingBatch keeps that count between messages. The other
+ * state is isStarted, so start must run before handlePushMessage will accept anything. Each
+ * unmatched or unparsable message returns false to
  * report it was not handled. A handled message is also logged to analytics and passed to the chat
  * SDK, and the method returns true.
  */
@@ -35,12 +37,30 @@
          * Messages whose data map lacks this key are rejected before the SDK parser is tried.
          */
         private const val KEY_ZD_CHAT_DATA = "data"
+
+        /**
+         * A system notification that comes later than this after the previous one starts a new
+         * batch.
+         */
+        private const val BATCH_WINDOW_MILLIS = 30 * 60 * 1000L
     }
 
     override val name: PushNotificationHandlerName
         get() = PushNotificationHandlerNames.zendesk
 
+    /**
+     * The run of chat messages that one system notification stands for.
+     */
+    private data class PendingBatch(
+        val notificationCode: Int,
+        val messageCount: Int,
+        val updatedAtMillis: Long
+    )
+
     private var isStarted = false
+
+    // Null when the next system notification has to start a new batch.
+    private var pendingBatch: PendingBatch? = null
 
     override fun start(options: Map<String, Any>): LifecycleResult {
         // A repeated start leaves the state unchanged and reports Success(false); only the first
@@ -84,11 +104,8 @@
             PushData.Type.NOT_CHAT -> return false
         }
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so this value can be
-        // negative. It is used only by the fallback notification below.
-        val timestampCode = System.currentTimeMillis().toInt()
-        Timber.i("timestampCode = %s", timestampCode.toString())
-
+        // In-app listeners get the text of this message alone. Only the system notification below
+        // counts the messages before it.
         val pushNotificationReceivedIntent = Intent("push-notif-received").apply {
             putExtra("title", "Northwind Support Chat")
             putExtra("text", notifText)
@@ -99,16 +116,27 @@
         val broadcastReceived = LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotificationReceivedIntent)
 
         if (!broadcastReceived) {
-            // No in-app receiver took the broadcast, so show a system notification instead.
+            // No in-app receiver took the broadcast, so show a system notification instead. It
+            // reuses the code of the pending batch, and its text says how many messages that is.
+            val isSessionEnd = zdPushData.type == PushData.Type.END
+            val batch = updatePendingBatch(isSessionEnd)
+            Timber.i("notificationCode = %s", batch.notificationCode.toString())
+
+            val countPrefix = getCountPrefix(batch.messageCount, isSessionEnd)
+            val systemText = if (countPrefix.isEmpty()) notifText else countPrefix + notifText.orEmpty()
+
             @Suppress("HardCodedStringLiteral")
             PushNotificationUtils.createNotification(
                 "Northwind Support Chat",
-                notifText,
-                timestampCode,
+                systemText,
+                batch.notificationCode,
                 null,
                 HelpCenterActivity::class.java,
                 context
             )
+        } else {
+            // The chat reaches the user in-app again, so earlier messages no longer count as new.
+            clearPendingBatch()
         }
 
         // The event is logged whether the text was shown in-app or as a system notification.
@@ -120,4 +148,38 @@
         ZopimChatApi.onMessageReceived(zdPushData)
         return true
     }
+
+    /**
+     * Adds the current push to the pending batch, or to a new one if there is none or it is too
+     * old. The end of a session is not counted as a message, and it closes the batch.
+     */
+    @Synchronized
+    private fun updatePendingBatch(isSessionEnd: Boolean): PendingBatch {
+        val now = System.currentTimeMillis()
+        // The difference is negative if the clock was set back; that starts a new batch as well.
+        val current = pendingBatch?.takeIf { now - it.updatedAtMillis in 0..BATCH_WINDOW_MILLIS }
+        val previousCount = current?.messageCount ?: 0
+
+        val batch = PendingBatch(
+            // toInt keeps only the low 32 bits of the millisecond clock, so the code can be
+            // negative.
+            notificationCode = current?.notificationCode ?: now.toInt(),
+            messageCount = if (isSessionEnd) previousCount else previousCount + 1,
+            updatedAtMillis = now
+        )
+        pendingBatch = if (isSessionEnd) null else batch
+        return batch
+    }
+
+    @Synchronized
+    private fun clearPendingBatch() {
+        pendingBatch = null
+    }
+
+    // A single message needs no count, unless the end of the session takes the place of its text.
+    private fun getCountPrefix(messageCount: Int, isSessionEnd: Boolean): String = when {
+        messageCount > 1 -> "$messageCount new messages. "
+        messageCount == 1 && isSessionEnd -> "1 new message. "
+        else -> ""
+    }
 }
